In the recharge record list for time-value cards, a live record that runs out tomorrow looks exactly like one with months left: the expiry time is the same muted gray on both. The only signal comes once the record has already expired and the whole row turns gray, when it is too late to tell the customer. A screen showing this list should be able to ask that live records within a chosen number of days of expiry have their expiry time stand out. Expired records keep their gray look, and screens that do not ask see no difference.

The row's colours hang on one question, whether `item.valid` is 0. If it is, the row goes gray and the expired badge shows. If it is not, the expiry time is painted `R.color.gray_9`, whatever date the record carries. So the row knows two states, dead and alive, and nothing between them. The date that would tell a nearly finished record from a fresh one is on the item, but it has no say in the colour.

The owner has to choose how many days count as close, because that is a matter of shop policy rather than of drawing a row. I make it a constructor parameter, `expiringSoonDays`, with a default of 0 meaning off. The activity that builds this adapter today calls it with no arguments, so that call still compiles and its rows keep `gray_9`. Turning the emphasis on everywhere would be simpler, but it would change an existing screen on a number I had made up. That screen will need its own small follow-up to pass a value.

For the emphasis itself I use `R.color.orange`, which the live branch already gives to the balance. That needs no new resource and stays within the palette of the row. A "days left" text would say more, but it needs a translated string and probably more room in the layout. Showing the expired badge early would be plainly wrong, since the record can still be used.

`valid` keeps the first word. The new check sits only in the live branch, so an expired record stays gray however near its date is. The other order, testing the date first, would let an expired row pick up an orange date, because a past date also lies below the limit. Recycling needs the same care as the existing comment asks for: the live branch must set the expiry colour every time, to orange or to `gray_9`, or a reused holder would carry orange over to a record with plenty of time left. Choosing the colour inside a single `setTextColor` call guarantees that.

The date test is a subtraction: expiry minus now, compared with the number of days in milliseconds. Take now as 1700000000000 and a setting of 3, which gives a limit of 259200000. A live record expiring at 1700172800000 has 172800000 left, two days, so it turns orange where today it is `gray_9`. One expiring at 1700432000000 has 432000000 left, five days, and stays `gray_9` as it is now. Exactly three days left counts as close. These are spans of 24 hours and not calendar days, which avoids any question of time zone.

Two odd inputs deserve a decision. A record may pass its date while `valid` still says it is live, probably because the list was loaded a little earlier. The difference is then negative and the date stays orange, which is better than dropping back to a calm gray at the very moment it runs out. A missing or zero date is different: zero would look like a moment long past and light up at once, so I treat it as having no date to warn about.

The colour is worked out when the row is bound. A row left on screen while it crosses the limit will not change until it is bound again. With a limit counted in days I accept that, since a timer would be a lot of machinery for very little. The balance plays no part either, so a used-up record close to its date is still picked out.

I put the test in the companion object as a function that takes the date, the number of days and the current time, so it can be checked without a view or a real clock. Tests should pin the limit itself and one millisecond beyond it, a setting of 0, a zero or null date, and a date already past. A binding test, if one is written, should reuse one holder from a close record to a distant one and expect `gray_9`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged list of time-value card recharge records: the amount text, balance, expiry
  * time, sync marker and expired badge. The valid field drives both the expired badge and a
- * whole-row colour scheme, and LoadMoreModule lets the owner attach paging.
+ * whole-row colour scheme, and LoadMoreModule lets the owner attach paging. The owner may also ask
+ * for live records close to expiry to have their expiry time picked out.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.expireDate
 
@@ -15,8 +16,11 @@
 
 /**
  * 时间储值卡充值记录
+ *
+ * @param expiringSoonDays a live record with at most this many days left shows its expiry time in
+ * orange; zero or less turns the emphasis off.
  */
-class CardTimeChargeRecordAdapter :
+class CardTimeChargeRecordAdapter(private val expiringSoonDays: Int = 0) :
     CornerRadiusBaseAdapter<CardTimeRecord>(R.layout.item_adv_time_limit_recharge),
     LoadMoreModule {
 
@@ -48,6 +52,8 @@
         holder.setVisible(R.id.imgExpired, item.valid == 0/*过期*/)
         // Both branches set all five colours because holders are recycled; without the else, a
         // holder reused from an expired record would leave a live record gray.
+        // valid decides first: an expired record stays all gray, and only a live one can have its
+        // expiry time picked out.
         if (item.valid == 0) {
             holder.setTextColor(R.id.txtAmount, getColor(R.color.gray_a))
             holder.setTextColor(R.id.txtBalanceName, getColor(R.color.gray_a))
@@ -58,10 +64,35 @@
             holder.setTextColor(R.id.txtAmount, getColor(R.color.black))
             holder.setTextColor(R.id.txtBalanceName, getColor(R.color.black))
             holder.setTextColor(R.id.txtBalance, getColor(R.color.orange))
-            holder.setTextColor(R.id.txtExpiredTime, getColor(R.color.gray_9))
+            holder.setTextColor(
+                R.id.txtExpiredTime,
+                getColor(
+                    if (isExpiringSoon(item.expireDate, expiringSoonDays, System.currentTimeMillis())) {
+                        R.color.orange
+                    } else {
+                        R.color.gray_9
+                    }
+                )
+            )
             holder.setTextColor(R.id.txtSyncStatus, getColor(R.color.black))
         }
     }
 
+    companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether [expireDate] is at most [days] days after [now], both in milliseconds. A date
+         * already past counts as well, since valid may lag behind the clock. A missing or zero
+         * date never counts.
+         */
+        internal fun isExpiringSoon(expireDate: Long?, days: Int, now: Long): Boolean {
+            if (days <= 0 || expireDate == null || expireDate <= 0L) {
+                return false
+            }
+            return expireDate - now <= days * MILLIS_PER_DAY
+        }
+    }
 
 }
